Calling setVariant with DETAILS and later with SERP or OTHER leaves the sales argument icon at the DETAILS size. The icon should return to its size from the layout whenever a non-DETAILS variant is set, so a reused card looks the same as a fresh one.

Today setVariant changes the icon's layoutParams only when the variant is DETAILS: it sets width and height to the xs dimension and assigns the params back. For any other variant it does not touch the icon, and the comment in that branch admits that the size is not restored. The label size, in contrast, is set on every call. After DETAILS followed by SERP, the card therefore has its SERP label next to an icon that is still sized for DETAILS, so its look depends on the call history. The offer card gallery works with a Variant value and holds a SalesArgumentView, so it probably calls setVariant on views that may be reused.

The DETAILS branch overwrites width and height in place, so the original values are lost after the first such call. I need to read them before that can happen, which means right after the binding is inflated. I store width and height separately, because the layout may give them different values. I prefer this to a dimension resource for the other variants, since that would duplicate what the layout already defines and could drift from it. Raw layoutParams values also work if the layout uses WRAP_CONTENT, because that constant is stored and written back like any pixel value.

Suppose the layout gives the icon 24 by 24 pixels and xs resolves to 32. Under the present lines, DETAILS gives 32 by 32, and a following SERP still leaves 32 by 32. Under the new lines, that SERP call gives 24 by 24. A first call with SERP writes 24 by 24 over the same values, so the size does not change; its only extra cost is a layout request. DETAILS still gives 32 by 32.

A test should record the icon's width and height params on a new view, call setVariant with DETAILS and then with SERP, and expect the recorded values. The same check should cover OTHER, and a second switch to DETAILS should give the xs size again. The class comment ties the icon size to DETAILS alone, so it needs to mention the restored size too.

@@ -2,8 +2,8 @@
  * A card that shows a sales argument's label and icon and fades in on each bind. When the argument
  * has tooltip text, the card shows an info icon and opens an info dialog on click. bind stores the
  * tooltip text that the wrapped click listener reads later, and enables the card only when that
- * text is non-blank. setVariant adjusts the label size and, for DETAILS, the icon size,
- * independently of bind.
+ * text is non-blank. setVariant adjusts the label size and the icon size, independently of bind;
+ * variants other than DETAILS use the icon size from the layout.
  */
 package com.teldevo.ui.views.cards
 
@@ -60,6 +60,10 @@
         binding = SalesArgumentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The icon size from the layout, read before setVariant can overwrite it.
+    private val defaultIconWidth = binding.icon.layoutParams.width
+    private val defaultIconHeight = binding.icon.layoutParams.height
+
     fun bind(data: SalesArgumentViewData?) {
         this.animation = fadeIn
         binding.label.text = data?.label
@@ -94,17 +98,19 @@
 
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelStyle)
 
-        if (variant == Variant.DETAILS) {
-            // The icon's existing layout params are resized to the xs dimension and reassigned.
-            // Other variants leave the size untouched, so switching away from DETAILS does not
-            // restore the original size.
-            binding.icon.layoutParams.also { layout ->
+        // The icon's existing layout params are resized and reassigned: DETAILS uses the xs
+        // dimension, other variants go back to the size from the layout.
+        binding.icon.layoutParams.also { layout ->
+            if (variant == Variant.DETAILS) {
                 val size = resources.getDimensionPixelSize(DimenRes.xs)
                 layout.width = size
                 layout.height = size
-                binding.icon.layoutParams = layout
+            } else {
+                layout.width = defaultIconWidth
+                layout.height = defaultIconHeight
             }
-            binding.icon.requestLayout()
+            binding.icon.layoutParams = layout
         }
+        binding.icon.requestLayout()
     }
 }
